The content retriever loader says too little to explain a poor answer. The code prepares a preview of every retrieved passage and then throws it away, so nobody can see what a query returned. The load messages leave out the score threshold, result limit, embedding model and dimensions in use, and a mistyped embedding_store_type silently reads the file store. Please make the log show the effective search settings at load time, warn about an unrecognised store type, and show each query with its results at debug level, for both ways of loading. Retrieval results must stay the same.

The clearest gap is the anonymous ContentRetriever that wraps the vector search. It calls the delegate, loops over the results, picks out each segment's text and calls text.substring(0, Math.min(500, text.length())), and the value of that call goes nowhere. The comment above it even says that previews are computed but not used. So every query pays for a loop that tells nobody anything, and when an assistant answers badly there is no way to tell whether the search found nothing, found the wrong passages, or found good ones that were lost later.

The other overload is worse off in one respect: it returns the result of RuntimeChatService.createContentRetriever directly, with no wrapper and no message that the load succeeded. AIAssistantServlet uses the AIProperties overload, and AIContentRetrieverToolExecutor also obtains its retriever from this class. Whichever overload a caller goes through, the same question about what came back will arise, so the diagnostics belong on both paths.

I therefore want one private method, withResultLogging, that takes a delegate and a name and returns the logging wrapper. Filling in the missing log call inside the existing anonymous class would be smaller, but the second overload would then need a copy of it. Putting the logging in the callers would scatter it, and they would probably see results only after smart handling or reranking. Keeping the wrapper at its present position, before the SmartContentRetriever step, means the log shows the raw vector search output, which is the part this loader configures.

The level matters. Queries are user text and passages are document content, and there can be many per conversation, so both go out at debug only, behind log.isDebugEnabled(). With debug off, the wrapper does nothing beyond calling the delegate and returning its list, which is less work than today's unused loop. With debug on, someone has deliberately asked for that text, and it does end up in the log file, which is worth knowing before turning it on.

Take a query with the text "refund policy" that returns two segments of 1200 and 80 characters. Today the loop cuts one string to 500 characters, takes all 80 of the other, and drops both. Afterwards, with debug on, the log says that the named retriever returned 2 results for that query, followed by a line marked 1/2 with the first 500 characters and a line marked 2/2 with the full 80. The caller receives the same list object in both cases.

The edge cases follow from the code being replaced. It tolerates a null or empty result list, and the new method does too: null counts as 0, the summary line still appears, and the loop does not run. That summary for an empty result is probably the most useful line of all, since an empty search often points at a threshold that is too strict. A content without a segment still shows as NULL, and a null text is simply concatenated instead of being cut.

A result count means little without the settings behind it. For the AIProperties overload I log the candidate count and minimum score just before wrapping, and createEmbeddingModel logs the model name and dimensions it is about to request. Those values deserve a line because query vectors only make sense against a store built with the same model and size. The other overload has all four values as parameters, so a single success message carries them. These are one-time load messages, so info suits them, and the API key appears in none of them.

The store type is the remaining silent spot. Both overloads open the file store in a plain else branch, so any value that is not chroma lands there. With embedding_store_type set to "chrome", the AIProperties overload goes straight on to check embeddingStoresPath, and the reader of the log is left with a message about paths or files that hides the typo. With the new check, a warning first names "chrome" as unrecognised and says that the file-based store is used. The value "inmemory", in any case, stays quiet. I keep the fallback itself, because refusing to load could break an installation that relies on it.

Returning a wrapper from the second overload changes the concrete class of the object, though not its declared type of ContentRetriever. Code that casts the result to a specific implementation would notice; I think that unlikely, because the AIProperties overload already hands back a wrapper, but a quick search for such casts is sensible. An exception thrown by the delegate still passes straight through, since the method catches nothing.

A test should pin the pass-through first: a stub delegate returning a list gives back that same list with debug on and with debug off, and a null result stays null. With an appender attached, it should then check the summary for zero and for two results, the cut at 500 characters, and silence at info level during retrieval. For loading, "chrome" should produce one warning per load, while "inmemory" and "INMEMORY" should produce none.

@@ -86,6 +86,9 @@
 				
 			} else {
 				// Load from file (default)
+				if (!"inmemory".equalsIgnoreCase(embeddingStoreType)) {
+					log.warn("Unrecognised embedding_store_type '" + embeddingStoreType + "', using the file-based store");
+				}
 				if (embeddingStoresPath == null) {
 					log.error("Embedding stores path not provided");
 					return null;
@@ -139,26 +142,11 @@
 					aiProperties.getContentRetrieverMinScore()
 					);
 
-			// Wrap the retriever; result previews are computed but not used
-			final ContentRetriever delegate = contentRetriever;
-			contentRetriever = new ContentRetriever() {
-				@Override
-				public List<Content> retrieve(Query query) {
-					List<Content> results = delegate.retrieve(query);
-					
-					if (results != null && !results.isEmpty()) {
-						for (int i = 0; i < results.size(); i++) {
-							Content content = results.get(i);
-							String text = (content.textSegment() != null) ? content.textSegment().text() : "NULL";
-							if (text != null && text.length() > 0) {
-								text.substring(0, Math.min(500, text.length()));
-							}
-						}
-					}
-					
-					return results;
-				}
-			};
+			log.info("Vector search for '" + contentRetrieverName + "': max results " + fetchCount + 
+					", min score " + aiProperties.getContentRetrieverMinScore());
+
+			// Log the raw vector search results, before any smart or reranking wrapper
+			contentRetriever = withResultLogging(contentRetriever, contentRetrieverName);
 
 			// Wrap with SmartContentRetriever if enabled
 			boolean useSmartRetriever = (aiProperties.getUseSmartRetriever() != null && aiProperties.getUseSmartRetriever());
@@ -269,6 +257,34 @@
 	}
 
 	/**
+	 * Wraps a retriever so that each query and a preview of each result are logged
+	 * at debug level. The results are passed on unchanged.
+	 * 
+	 * @param delegate The retriever to wrap
+	 * @param name Content retriever name used in the log messages
+	 * @return ContentRetriever returning exactly what the delegate returns
+	 */
+	private static ContentRetriever withResultLogging(final ContentRetriever delegate, final String name) {
+		return new ContentRetriever() {
+			@Override
+			public List<Content> retrieve(Query query) {
+				List<Content> results = delegate.retrieve(query);
+				if (log.isDebugEnabled()) {
+					int count = (results != null) ? results.size() : 0;
+					log.debug("Content retriever '" + name + "' returned " + count + " results for query: " + query.text());
+					for (int i = 0; i < count; i++) {
+						Content content = results.get(i);
+						String text = (content.textSegment() != null) ? content.textSegment().text() : "NULL";
+						String preview = (text != null && text.length() > 500) ? text.substring(0, 500) : text;
+						log.debug("Result " + (i + 1) + "/" + count + ": " + preview);
+					}
+				}
+				return results;
+			}
+		};
+	}
+
+	/**
 	 * Creates an embedding model for query embeddings from the configured
 	 * embedding model name and dimensions.
 	 * 
@@ -316,6 +332,7 @@
 				logRequests = false;
 			}
 			
+			log.info("Query embedding model: " + modelName + ", dimensions " + dimensions);
 			return RuntimeChatService.getEmbeddingModel(modelName, apiKey, dimensions, logRequests);
 			
 		} catch (Exception e) {
@@ -372,6 +389,9 @@
 				
 				log.info("Connected to Chroma collection: " + chromaCollectionName);
 			} else {
+				if (!"inmemory".equalsIgnoreCase(embeddingStoreType)) {
+					log.warn("Unrecognised embedding_store_type '" + embeddingStoreType + "', using the file-based store");
+				}
 				// A null embeddingStoresPath makes File resolve the name against the working
 				// directory.
 				File storeFile = new File(embeddingStoresPath, contentRetrieverName + ".bin");
@@ -403,12 +423,15 @@
 
 			// maxResults and minScore are passed through unchecked. The AIProperties overload
 			// replaces a non-positive maxResults with 7.
-			return RuntimeChatService.createContentRetriever(
+			ContentRetriever contentRetriever = RuntimeChatService.createContentRetriever(
 					embeddingStore, 
 					embeddingModel, 
 					maxResults,
 					minScore
 					);
+			log.info("Content retriever '" + contentRetrieverName + "' loaded successfully: embedding model " + modelName + 
+					", dimensions " + dimensions + ", max results " + maxResults + ", min score " + minScore);
+			return withResultLogging(contentRetriever, contentRetrieverName);
 
 		} catch (Exception e) {
 			log.error("Failed to load content retriever: " + contentRetrieverName, e);
